Points computed by PixelPoint often land on the wrong pixel. Interpolated and matrix-transformed coordinates are cut off toward zero, so they drift toward the origin, and perspective in a matrix is ignored. Asking for a point toward an identical point yields (0,0), and distances go wrong for very large gaps. Overlays positioned this way can jump or creep.

Results should fall on the nearest pixel, with exact halves going to the lower one on both sides of zero, including midpoints. Perspective should count, coincident points should return the starting position, and ordinary distances and non-negative midpoints should stay unchanged.

The arithmetic in this class is mostly sound until the last step, where a fractional coordinate becomes an Int. Both pointToward and transformPoint call toInt, which truncates toward zero. A result of 11.8 becomes 11 although 12 is much closer, and the error always points toward the origin. One such error is invisible, but a position that is computed repeatedly from its own result moves steadily in one direction.

A small case shows it. From (10,10) toward (13,14) the distance is 5, so a requested distance of 3 gives the exact position (11.8, 12.4). The present code returns (11,12). With rounding to the nearest pixel the result is (12,12), which is the pixel a user would expect the handle to occupy.

The matrix functions suffer more, because they are natural inverses of each other. With a matrix that only scales by 1.5, an x of 7 maps to 10.5 and is stored as 10. Sending 10 back through inverseTransformPoint gives about 6.67, which truncates to 6, so the round trip loses a pixel. With nearest-pixel rounding 10.5 still becomes 10, but 6.67 becomes 7 and the point returns to where it started. The same holds for any matrix that only moves and enlarges, because the half pixel of rounding error shrinks on the way back. A shrinking matrix merges several points into one pixel, so no rounding rule can make that trip exact, and the comment on inverseTransformPoint should say so.

The rule for exact halves needs a deliberate choice. Rounding halves up is the familiar convention, but it would turn the midpoint of (1,1) and (2,2) from (1,1) into (2,2). CropView uses midpoint with its corner points, so many of those positions would shift by one pixel without becoming more accurate, since both neighbours are equally close. Sending halves to the lower pixel keeps every midpoint whose coordinate sums are non-negative exactly as it is.

For negative sums midpoint does change, and I want that. Integer division truncates -1.5 to -1 but 1.5 to 1, so the direction flips at zero, and a shape that slides past the left or top edge changes its form by a pixel. Under the new rule (-1,-1) and (-2,-2) give (-2,-2), which is consistent with the positive side. I compute the sum in Double, which also removes the possibility of Int overflow when two huge coordinates are added.

I put the rule in one private helper in the companion, nearestPixel, which takes two Doubles and returns ceil(value - 0.5) for each. The standard roundToInt is the obvious alternative, but it sends halves upward and throws on NaN. The toInt call that follows ceil turns NaN into 0 and clamps values outside the Int range, just as the present conversions do, so no new exception can reach a drawing or touch handler.

Coincident points are a separate fault in pointToward. When loc equals the receiver, distanceTo returns 0, so the formula divides zero by zero. The NaN passes through the subtraction and toInt makes it 0. A call on (120,80) toward (120,80) therefore returns (0,0), whatever distance is asked for. RectOverlay fills its start point from exactly this kind of call, with center and rotateFrom, so a touch that lands on the centre can probably throw that point into the corner. There is no direction to follow in this case, so I return a new point at the receiver's own position. It has to be a new object, because these points are mutable and the method already hands out a fresh one.

distanceTo has its own weak spot, and pointToward depends on it. The squares are computed in Int, and 46341 squared no longer fits. A horizontal gap of 50000 produces a negative sum, and its square root is NaN. A gap of 65536 is worse, because its square wraps to exactly 0 and the two points appear to coincide. With the new zero check in pointToward, that false 0 would look like a legitimate coincidence, so both problems have to be fixed together.

Widening to Double before the subtraction solves it. I keep the plain square root and do not switch to hypot, because the sums that fit in an Int today are represented exactly in Double, so the Float returned for them is identical. That matters because CircleOverlay and RectOverlay compare this value against twice a radius or half a size, and those hit tests should not change for ordinary coordinates. From (0,0) to (3,4) the answer remains 5.0.

transformPoint also skips the perspective row. For an affine matrix that is harmless, because the third component w is 1. With an identity matrix whose MPERSP_0 is 0.001, though, the point (1000,500) has a w of about 2 and belongs at (500,250), while the present code returns (1000,500). I compute w from the three remaining entries and divide both coordinates by it. Matrix.mapPoints could do the mapping instead, but the values are already fetched, and computing in Double here lets me state what happens when w is 0.

A w of 0 means that the point has no finite image. Dividing would give infinity or NaN, which toInt turns into an extreme coordinate or 0, and neither is useful for placing an overlay. In that case I use the affine part undivided, which is the position the code works from today. A negative w is divided like any other, because the class has no notion of clipping that would justify rejecting it.

inverseTransformPoint gains the rounding and the perspective through transformPoint, so its mapping needs no separate treatment. It does ignore the result of matrix.invert: when there is no inverse, mInv keeps its identity values and the input point comes back unchanged. I keep that outcome, since the return type is not nullable and callers may rely on getting a point, but I make the branch explicit and describe it, so that it no longer happens by accident.

Tests should pin (11.8, 12.4) to (12,12), the coincident case at (120,80), and distances for gaps of 50000 and 65536. They should also cover midpoints on both sides of zero, the 1.5 scale round trip for 7 and -7, the perspective example, and a matrix without an inverse. The matrix cases need a real android.graphics.Matrix, so they probably belong in instrumented tests or a setup that supplies one. Code elsewhere that compensates for the old truncation, for instance by adding half a pixel before a call, still has to be checked for.

@@ -3,12 +3,17 @@
  * such as offset, plus and the setters change the receiver in place. The companion functions
  * always build a new point. The overlays keep one instance per field and refill it with setFrom,
  * so a point a caller gets back may be shared state and not a copy.
+ *
+ * Whatever is computed with fractions (pointToward, midpoint and the matrix functions) is put on
+ * the nearest whole pixel by nearestPixel. A value exactly halfway goes to the lower pixel on both
+ * sides of zero, so a shape keeps its form when it crosses the left or top edge.
  */
 package app.geometry
 
 import android.graphics.Matrix
 import android.graphics.Point
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.sqrt
 
 class PixelPoint {
@@ -27,22 +32,31 @@
     constructor()
 
     fun distanceTo(loc: PixelPoint): Float {
-        val xd = x - loc.x
-        val yd = y - loc.y
-        // Euclidean length, computed in Int before widening: (0,0) to (3,4) gives 5.0.
-        return sqrt((xd * xd + yd * yd).toDouble()).toFloat()
+        // Widened to Double before subtracting: in Int the square wraps around once the gap on one
+        // axis passes 46340, which would give NaN or a distance that is far too short.
+        val xd = x.toDouble() - loc.x
+        val yd = y.toDouble() - loc.y
+        // Euclidean length: (0,0) to (3,4) gives 5.0.
+        return sqrt(xd * xd + yd * yd).toFloat()
     }
 
-    // Point on the line from this point to loc, at the given distance from this point.
+    /**
+     * Point on the line from this point to loc, at the given distance from this point, put on the
+     * nearest pixel. When both points coincide there is no direction to follow, and the result is
+     * a new point at this position.
+     */
     fun pointToward(loc: PixelPoint, distance: Float): PixelPoint {
         val dist = distanceTo(loc)
+        if (dist == 0f) {
+            return PixelPoint(x, y)
+        }
+
         // Moves distance/dist of the way toward loc: from (0,0) toward (6,8) with distance 5, dist
-        // is 10, giving (3,4). toInt truncates toward zero, and a distance larger than dist lands
-        // past loc.
-        val newX = this.x - (this.x - loc.x) * distance / dist
-        val newY = this.y - (this.y - loc.y) * distance / dist
+        // is 10, giving (3,4). A distance larger than dist lands past loc.
+        val newX = x + (loc.x.toDouble() - x) * distance / dist
+        val newY = y + (loc.y.toDouble() - y) * distance / dist
 
-        return PixelPoint(newX.toInt(), newY.toInt())
+        return nearestPixel(newX, newY)
     }
 
     /**
@@ -96,24 +110,41 @@
             val p = FloatArray(9)
             matrix.getValues(p)
 
-            // Uses only the six affine entries (scale, skew, translate) and skips the perspective
-            // row; toInt then truncates toward zero.
-            val x = p[Matrix.MSCALE_X] * point.x + p[Matrix.MSKEW_X] * point.y + p[Matrix.MTRANS_X]
-            val y = p[Matrix.MSKEW_Y] * point.x + p[Matrix.MSCALE_Y] * point.y + p[Matrix.MTRANS_Y]
+            // x and y are the affine part (scale, skew, translate). The perspective row gives w,
+            // which is 1 for an affine matrix and otherwise divides the result: with x 8 and w 2
+            // the point lies at 4.
+            val px = point.x.toDouble()
+            val py = point.y.toDouble()
+            val x = p[Matrix.MSCALE_X] * px + p[Matrix.MSKEW_X] * py + p[Matrix.MTRANS_X]
+            val y = p[Matrix.MSKEW_Y] * px + p[Matrix.MSCALE_Y] * py + p[Matrix.MTRANS_Y]
+            val w = p[Matrix.MPERSP_0] * px + p[Matrix.MPERSP_1] * py + p[Matrix.MPERSP_2]
 
-            return PixelPoint(x.toInt(), y.toInt())
+            // With w 0 the point has no finite image. Dividing would give infinity or NaN, so the
+            // affine part is used as it stands.
+            val divisor = if (w == 0.0) 1.0 else w
+
+            return nearestPixel(x / divisor, y / divisor)
         }
 
+        /**
+         * Undoes transformPoint. With a matrix that only moves and enlarges, a point that went
+         * through transformPoint comes back to the pixel it started on. A matrix that shrinks puts
+         * several points on one pixel, so there the way back is not exact. A matrix without an
+         * inverse leaves the point where it is.
+         */
         fun inverseTransformPoint(point: Point, matrix: Matrix): PixelPoint {
             val mInv = Matrix()
-            matrix.invert(mInv)
+            if (!matrix.invert(mInv)) {
+                return PixelPoint(point)
+            }
 
             return transformPoint(point, mInv)
         }
 
         fun midpoint(loc1: PixelPoint, loc2: PixelPoint): PixelPoint {
-            // Integer division truncates: (1,1) and (2,2) give (1,1).
-            return PixelPoint((loc1.x + loc2.x) / 2, (loc1.y + loc2.y) / 2)
+            // Halves go to the lower pixel: (1,1) and (2,2) give (1,1), while (-1,-1) and (-2,-2)
+            // give (-2,-2).
+            return nearestPixel((loc1.x.toDouble() + loc2.x) / 2, (loc1.y.toDouble() + loc2.y) / 2)
         }
 
         fun plus(loc: PixelPoint, xd: Int, yd: Int): PixelPoint {
@@ -124,6 +155,15 @@
             return PixelPoint(loc.x - xd, loc.y - yd)
         }
 
+        /**
+         * Puts a computed position on the nearest whole pixel. Exactly halfway goes to the lower
+         * pixel: 1.5 gives 1 and -1.5 gives -2. toInt clamps values outside the Int range and
+         * turns NaN into 0, so this never throws.
+         */
+        private fun nearestPixel(x: Double, y: Double): PixelPoint {
+            return PixelPoint(ceil(x - 0.5).toInt(), ceil(y - 0.5).toInt())
+        }
+
         fun delta(loc1: PixelPoint, loc2: PixelPoint): PixelPoint {
             // Vector from loc1 to loc2, stored as a point.
             return PixelPoint(loc2.x - loc1.x, loc2.y - loc1.y)
